In a seek map built on a chunk index table, a very large seek time makes the conversion from microseconds into timescale units overflow and wrap to a negative number. That is then clamped to zero, so the seek jumps to the start of the stream when it should go to the last indexed chunk. Large times should instead resolve to the end of the table, and ordinary times should give exactly what they give today.

For kind 1, getSeekPoints turns the requested time into a chunk value with `chunkMap.timescale * timeUs / 1_000_000`. It then clamps the result to 0..chunkCount-1 with Util.constrainValue and floor-searches the first index array with it. The multiplication runs before the division, in plain long arithmetic. Once the product passes Long.MAX_VALUE it wraps silently. The clamp cannot catch this, because by then the value is already a large negative number, and constrainValue maps it to 0. So the further past the representable range a seek goes, the more wrong it gets: it lands at the very beginning.

Take timescale 48000 and timeUs 300,000,000,000,000. The true product is 1.44e19. That wraps to -4,046,744,073,709,551,616, and dividing by 1,000,000 leaves -4,046,744,073,709. That clamps to 0, so the result is the first entry, or offset 0 when every entry is greater. The intended result is 14,400,000,000,000 timescale units, which clamps to chunkCount - 1 and picks the last entry. Ordinary inputs are unaffected. Timescale 1000 with timeUs 2,500,000 gives 2500 now and must keep giving 2500.

I want a conversion that gives bit-identical results whenever the current expression does not overflow, and saturates when it would. Util.scaleLargeTimestamp looks like the obvious tool, but it can fall back to double arithmetic when the factors do not divide evenly. That can shift a result by one unit for everyday times, for example with a 44100 timescale, and then the floor search picks a different point. Reordering to divide first would lose the sub-second part. So I split timeUs into whole seconds and a remainder, using divisor 1,000,000. I multiply each part separately and add them. In Java the quotient and the remainder carry the same sign, so the whole part times the multiplier plus the truncated remainder term equals the truncated full quotient exactly, for negative times as well. Only the whole-seconds product can realistically overflow. I guard it against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and also guard the final addition, returning the matching bound instead. A multiplier of 0 returns 0, as it does today. The saturated result then goes through the same constrainValue call, so an overly large time ends at chunkCount - 1 and an overly negative one still ends at 0.

The helper is a private static method at the end of the class. Its contract, a non-negative multiplier and a positive divisor, is written in its comment. The comment above the chunkindex computation is also updated to say the conversion saturates. The later microsecond conversions of table entries, `chunkoffset * 1000000L / timescale`, work on values read from the index itself and are left alone. Nothing outside kind 1 changes, and the Unseekable-style constructor that AdtsExtractor uses with -9223372036854775807L never reaches this path.

A test should build a chunk index map with timescale 48000 and a few entries. With timeUs 300,000,000,000,000 and with Long.MAX_VALUE, it should get the last entry as a single point. With timeUs 2,500,000 at timescale 1000, it should get the same points as before. A negative time should still return the first point or the offset 0 fallback.

@@ -82,9 +82,11 @@
 				long[] sizes = (long[]) indextable.second;
 				
 				// Converts timeUs into timescale units, then clamps the result to 0..chunkCount-1.
+				// The conversion saturates instead of wrapping, so a time too large for
+				// timescale * timeUs to fit in a long still clamps to chunkCount - 1.
 				// For example, timescale 1000 and timeUs 2,500,000 give 2500 when chunkCount
 				// exceeds it.
-				long chunkindex = Util.constrainValue(chunkMap.timescale * timeUs / 1_000_000, 0, chunkMap.chunkCount - 1);
+				long chunkindex = Util.constrainValue(scaleSaturated(timeUs, chunkMap.timescale, 1_000_000), 0, chunkMap.chunkCount - 1);
 				// Finds the last first-array entry not above that value. The result is -1 when
 				// every entry is greater, which falls back to time 0 and offset 0.
 				int indexfound = Util.binarySearchFloor(offsets, chunkindex, true, false);
@@ -131,4 +133,29 @@
 		return dataStart;
 	}
 
+	// Computes value * multiplier / divisor with the same truncation as plain long arithmetic,
+	// but returns Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. Expects a
+	// non-negative multiplier and a positive divisor.
+	private static long scaleSaturated(long value, long multiplier, long divisor) {
+		long whole = value / divisor;
+		long remainder = value % divisor;
+		
+		if(multiplier == 0)
+			return 0;
+		if(whole > Long.MAX_VALUE / multiplier)
+			return Long.MAX_VALUE;
+		if(whole < Long.MIN_VALUE / multiplier)
+			return Long.MIN_VALUE;
+		
+		long wholepart = whole * multiplier;
+		long remainderpart = remainder * multiplier / divisor;
+		
+		if(wholepart > 0 && remainderpart > Long.MAX_VALUE - wholepart)
+			return Long.MAX_VALUE;
+		if(wholepart < 0 && remainderpart < Long.MIN_VALUE - wholepart)
+			return Long.MIN_VALUE;
+		
+		return wholepart + remainderpart;
+	}
+
 }
